The login tests only cover two one-shot cases: the right password on a fresh screen, and a wrong password on a fresh screen. Two things a real user meets are not checked. The first is correcting a mistyped password on the same screen and then getting in. The second is that a refused login must not start the token refresh service. If either broke, the tests would stay green. Please cover retrying after a refusal on one screen, and make the wrong-password case prove that no refresh service was started.

Today every test goes through signIn. It builds a brand new LoginActivity, types PHONE and a password, taps login and hands back the screen. That fits the two existing cases, because each uses its own screen exactly once. It cannot express the most common real path, though: a user mistypes, reads the toast, fixes the password and taps login again on the screen that is still open. Nothing in the file types into a screen that already exists, so that path goes untested.

A retry on the same screen is worth pinning down. It depends on state the screen keeps between attempts. The login button has to react a second time, and the second answer has to close the screen and fill in User even though an earlier answer was a refusal. If the activity disabled the button after a failure, or ignored answers once it had shown a toast, a fresh-screen test would never notice.

The wrong-password test checks three things: the toast text "账号或密码错误", that the screen stays open, and that account.userToken is still "". It says nothing about RefreshTokenService. The right-password test does check that the service is started, by reading the application's next started service. So the file proves the service starts when it should, but not that it stays off when it should. Starting a token refresh with no token is exactly the kind of slip that a success-path assertion cannot catch.

I split signIn in two. The typing and tapping move into a helper that takes an already open LoginActivity and a password. signIn keeps its signature and behaviour: it builds the screen, calls the helper and returns the screen. The two existing tests therefore run unchanged. The helper types PHONE again as well as the password. The activity probably leaves the phone field alone after a failure, but I'd rather not make the retry test depend on that.

The new test registers PHONE with "secret12", signs in with "wrong123" and waits for the toast. It asserts the same message and that the screen is still open, so the first half really is a refusal and not a slow success. Then it types "secret12" on the same activity, taps again and waits for isFinishing. It asserts that User now carries account.userToken and account.id, and that the next started service is RefreshTokenService. The account object is the one registration returned. The first test already relies on its userToken being filled in by a successful login, so reading it after the second tap is consistent with that.

For the refused case I considered asserting that getNextStartedService returns null. That assumes the login screen starts no service at all on its own, and I'm only fairly sure of that. The claim I actually want is narrower: none of the started services is the refresh service. So the new check drains the application's started services in a loop and asserts that none names RefreshTokenService. It skips intents without a component, because getComponent on an implicit intent would be null and should not throw. Looping this way also consumes the queue, which is harmless at the end of a test.

The walk-through with concrete inputs is this. Today, signIn("wrong123") on a fresh screen yields the toast "账号或密码错误", an open screen and account.userToken equal to "". A service started at that point would pass unnoticed. With the new check, the same run additionally proves that no started intent carries RefreshTokenService.class.getName(). For the retry, "wrong123" followed by "secret12" on one screen has no test today. With the new test, the screen is open after the first tap and finishing after the second. User's token and id then equal the registered account's, and RefreshTokenService is the next started service. Since the refusal probably started nothing, it should be the first entry.

There are edge cases I leave alone. The toast from the first attempt stays the latest toast during the second, so the second wait has to be on isFinishing and not on the toast, and it is. The follow-up requests after the successful retry (user info, cloud profile) are still covered by the existing @After settle, which waits them out before the next test. I also do not reset User before the retry. The assertions compare against this test's own account after a successful login, so stale values from an earlier test cannot make them pass unless they happened to equal the fresh account's token and id.

Beyond the test bodies, a few other things need updating. The file's header comment gets a sentence for the retry and a mention that a refusal starts no refresh service. The new loop needs an import of android.content.Intent. The doc comment on signIn now has to say that it delegates the typing to the helper. No existing check is loosened; the wrong-password test only gains an assertion.

@@ -2,10 +2,12 @@
  * Signs in through the login screen after each test resets the back end and registers one account.
  * signIn fills in the phone and a password and taps login. The right password closes the screen,
  * sets the account's token and id on User and starts the token refresh service. A wrong one shows
- * the server's message as a toast and keeps the screen open.
+ * the server's message as a toast, keeps the screen open and starts no refresh service. A wrong
+ * password can be corrected on the same screen, and the right one then signs in as usual.
  */
 package cn.aldevia.tianji3.ui.activity.login;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import cn.aldevia.tianji3.R;
@@ -70,17 +72,57 @@
         assertFalse(activity.isFinishing());
         // A refused login leaves the account's token empty, as registration left it.
         assertEquals("", account.userToken);
+        // Without a token there is nothing to refresh, so the refresh service must not be started.
+        assertNoRefreshServiceStarted();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInOnTheSameScreen() throws Exception {
+        TestSupport.backend();
+        final Accounts.Account account = Accounts.register(PHONE, "secret12");
+        final LoginActivity activity = signIn("wrong123");
+
+        TestSupport.waitUntil("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen is used again. The first toast stays the latest one, so the finish is
+        // what is awaited this time.
+        typeAndTapLogin(activity, "secret12");
+        TestSupport.waitUntil("the login to finish", () -> activity.isFinishing());
+        assertEquals(account.userToken, User.getInstance().getUserToken());
+        assertEquals(account.id, User.getInstance().getId());
+        assertEquals(RefreshTokenService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     /**
-     * Builds a fresh login screen each time, types PHONE and the given password, then taps login
-     * without waiting for the answer.
+     * Builds a fresh login screen each time and hands it to typeAndTapLogin, which types PHONE
+     * and the given password, then taps login without waiting for the answer.
      */
     private static LoginActivity signIn(String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndTapLogin(activity, password);
+        return activity;
+    }
+
+    /**
+     * Types PHONE and the given password into a login screen that is already open and taps login
+     * without waiting for the answer. The phone is typed again so a retry does not rest on what
+     * the screen kept after an earlier attempt.
+     */
+    private static void typeAndTapLogin(LoginActivity activity, String password) {
         ((EditText) activity.findViewById(R.id.et_login_name)).setText(PHONE);
         ((EditText) activity.findViewById(R.id.bt_login_password)).setText(password);
         activity.findViewById(R.id.usser_login).performClick();
-        return activity;
+    }
+
+    /** Goes through every service started on the application so far; none may be the refresh service. */
+    private static void assertNoRefreshServiceStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && RefreshTokenService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
